A check-run item stores toBePaid, due, apTotal, paid, vendorTotal and exchange as unrelated values, and every caller has to keep them consistent by hand. Nothing on the item says how much of the invoice is still open or what stays open after this run. Nothing flags a run that pays more than is due, a due that disagrees with apTotal less paid, or an exchange that is zero or missing. Callers need one place that derives and checks these amounts. It must handle credits and unset amounts sensibly, and the plain setters must keep storing exactly what they are given.

Today the item is pure storage. The header comment says so outright: toBePaid, due, apTotal, paid and vendorTotal are never derived from one another, so callers must keep them consistent. The payment and prepayment setup code fills them one at a time. SetUpPaymentExecuter copies due and paid from the A/P record, SetUpPrepaymentExecuter sets apTotal from the prepay amount, and the check-adding code reads toBePaid as the total paid. No one place answers "how much is still open" or "is this run overpaying". Every caller that cares has to redo the subtraction and pick its own treatment of null, because any setter accepts null.

The obvious alternative is to make the setters derive each other, for example recomputing due inside setPaid. I reject that. The setup code sets due and paid separately from values it already trusts, and those values must come back unchanged. A derivation inside a setter would also make the result depend on call order, which the setup code does not promise. So the setters stay plain storage, and I only add doc comments that point to the new helpers.

What I add is a small set of amount operations on the item itself, because the item is the only thing that holds all these amounts together. computeOpenBalance returns apTotal less paid. computeBalanceAfterRun returns due less toBePaid. exceedsDue and settlesInFull answer the two yes/no questions a run needs. syncDueFromTotals and payDueInFull set the derived amount explicitly when a caller asks for it. checkAmounts collects every inconsistency as a list of messages and changes nothing.

Naming matters more here than usual. This is a persistence object that probably goes through bean-style mapping or property copying. A new getX or isX method would look like a read-only property and could upset a mapper that expects a setter for each property. So none of the new public methods starts with get or is. They are compute, exceeds, settles, sync, pay and check, and the set of bean properties stays the same.

Null handling follows one rule. A private amountOf treats a null amount as zero, and a shared ZERO_AMOUNT constant backs it. That is safe because BigDecimal is immutable, and it is private and static, so it adds no serialized field. The file builds zeros with new BigDecimal(0) rather than BigDecimal.ZERO, and I keep to that. checkAmounts still names every null amount separately, through a small addIfMissing helper, so treating null as zero never hides a missing value. The rule is spelled out in the doc comments.

Credits need care. A credit memo probably carries a negative due, and then toBePaid is negative too. A plain "toBePaid greater than due" test would flag every legitimate credit, since -30 is greater than -50. exceedsDue therefore returns false when toBePaid is zero. It returns true when toBePaid has the other sign from due. Otherwise it compares magnitudes. Paying -30 against a due of -50 passes, paying -70 against -50 is flagged, and paying 10 against -50 is flagged.

I deliberately leave exchange out of any arithmetic. The item stores a rate, and ServerAccountingUtil hands it on as the exchange rate. Nothing here settles whether the rate multiplies or divides into the base currency, and guessing that direction would bake a wrong conversion into the model. checkAmounts only requires that exchange is present and greater than zero, which holds for any convention. A new item starts at 1, so it passes.

vendorTotal is checked only for presence. It probably reflects the vendor's own invoice figure and can legitimately differ from apTotal, so comparing the two would raise false alarms.

For example, take apTotal 100.00, paid 40.00, due 60.00 and toBePaid 70.00. Today the item accepts all of this silently, and nothing on it reveals the problem. With the helpers, computeOpenBalance gives 60.00 and computeBalanceAfterRun gives -10.00. exceedsDue is true, because both signs are positive and 70.00 is larger than 60.00. checkAmounts returns exactly one message, "toBePaid 70.00 exceeds due 60.00". Due and the open balance compare equal with compareTo, so there is no second message. payDueInFull would set toBePaid to 60.00, after which settlesInFull is true and checkAmounts is empty.

A freshly constructed item has zero amounts and exchange 1. computeOpenBalance and computeBalanceAfterRun both give 0, exceedsDue is false, settlesInFull is true and checkAmounts returns an empty list. A caller that sets due 60 and paid 40 but never sets apTotal gets the message "due 60 differs from apTotal less paid -40". That is the intended signal that the amounts are not yet coherent. It does not throw and does not change the item.

Comparisons use compareTo rather than equals, so 60 and 60.00 count as equal. BigDecimal.equals would treat different scales as different and report phantom mismatches. The messages put the stored values in with string concatenation. A null shows as "null", which makes a message like "exchange must be greater than zero but is null" read correctly.

checkAmounts returns a raw List of String messages built on ArrayList. The file uses no generics anywhere and targets an old commons-lang, so I keep to its style and state the element type in the doc comment. The imports gain ArrayList and List next to Date. The messages come in a fixed order: missing amounts first, then exchange, then overpayment, then the due versus open-balance mismatch. That keeps the output stable for callers and tests.

Several comments become false or incomplete and need mending. The header must no longer say the amounts are never derived from one another. It now says the setters never derive them and that the helpers read them together. The field comment on the defaults, and a new one above due, apTotal and paid, explain how the stored values relate to the derived ones. The setter comments for toBePaid, exchange, due, apTotal and paid state that each stores its value as given.

There is one compatibility point. The class has no explicit serialVersionUID, so adding public methods changes the computed default, although the serialized fields stay exactly the same. If items are ever serialized between separately deployed parts, both sides need the same build. That is probably already how the client and server code ship, but it is worth checking. Existing callers compile and behave as before, because no existing signature, default or setter body changes.

A test should pin down several cases. An item with default values gives an empty checkAmounts. The overpayment example gives its single message. Credits with -30, -70 and 10 against a due of -50 give false, true and true. Null amounts count as zero and are reported by name. Scale differences such as 60 and 60.00 do not produce a mismatch. syncDueFromTotals and payDueInFull change only due and toBePaid respectively, and leave lastChangeDate alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one item of a check run: status fields, change tracking, reference numbers, vendorId,
  * amounts with currency and exchange, vendor invoice details, a pay date and an optional address
- * object. Every field is plain storage. toBePaid, due, apTotal, paid and vendorTotal are never
- * derived from one another here, so callers must keep them consistent. Identity rests on the pk
- * object alone, which equals, hashCode and toString read.
+ * object. Every field is plain storage and no setter derives one amount from another. The amount
+ * helpers read toBePaid, due, apTotal, paid, vendorTotal and exchange together: they compute the
+ * open balance and the balance left after this run, and they list any inconsistency between the
+ * amounts. syncDueFromTotals and payDueInFull let a caller set a derived amount explicitly.
+ * Identity rests on the pk object alone, which equals, hashCode and toString read.
  */
 package bb.access.po;
 
@@ -11,13 +13,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AccountPayableCheckRunItem extends PO implements Serializable {
+
+	/**
+	 * Used by the amount helpers in place of a null amount. BigDecimal is immutable, so one
+	 * shared instance is safe.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal(0);
 
 	/**
 	 * Null until setPk is called, so two items that both lack a pk compare equal and share a hash
@@ -38,7 +48,8 @@
     private String vendorId  = "";
     /**
      * Amounts start at zero and exchange at 1, so an item with no setter calls has zero amounts
-     * and a nonzero exchange.
+     * and a nonzero exchange, and checkAmounts finds nothing wrong with it. The setters may
+     * still store null; the amount helpers count a null amount as zero and checkAmounts names it.
      */
     private BigDecimal toBePaid  = new BigDecimal(0);	
     private String currency  = "";	
@@ -52,6 +63,10 @@
      */
     private Date vendorInvoiceDate = null;	
     private Date payDate  = null;	
+    /**
+     * due is expected to equal apTotal less paid, and toBePaid not to go beyond due. Both are
+     * stored as given; checkAmounts reports where they disagree.
+     */
     private BigDecimal due  = new BigDecimal(0);
     private BigDecimal apTotal = new BigDecimal(0);
     private BigDecimal paid = new BigDecimal(0);
@@ -168,6 +183,9 @@
 		receiverNumber = string;
 	}
 
+	/**
+	 * Stores toBePaid exactly as given. Use payDueInFull to set it to the whole of due.
+	 */
 	public void setToBePaid(BigDecimal bigDecimal) {
 		toBePaid = bigDecimal;
 	}
@@ -176,6 +194,9 @@
 		currency = string;
 	}
 
+	/**
+	 * Stores exchange exactly as given. checkAmounts reports a null, zero or negative rate.
+	 */
 	public void setExchange(BigDecimal bigDecimal) {
 		exchange = bigDecimal;
 	}
@@ -200,8 +221,96 @@
 		payDate = date;
 	}
 
+	/**
+	 * Stores due exactly as given. Use syncDueFromTotals to derive it from apTotal and paid
+	 * instead, and checkAmounts to see whether it agrees with them.
+	 */
 	public void setDue(BigDecimal bigDecimal) {
 		due = bigDecimal;
+	}
+
+	/**
+	 * Returns the open balance of the A/P invoice, apTotal less paid, with a null amount
+	 * counted as zero. Unlike due, which is stored as given, this is always derived.
+	 */
+	public BigDecimal computeOpenBalance() {
+		return amountOf(apTotal).subtract(amountOf(paid));
+	}
+
+	/**
+	 * Returns what stays open once this run pays toBePaid, that is due less toBePaid, with a
+	 * null amount counted as zero. A negative result means the run pays more than is due.
+	 */
+	public BigDecimal computeBalanceAfterRun() {
+		return amountOf(due).subtract(amountOf(toBePaid));
+	}
+
+	/**
+	 * Tells whether toBePaid goes beyond due, with a null amount counted as zero. A credit
+	 * carries a negative due, so a nonzero toBePaid exceeds due when it has the other sign or
+	 * a larger magnitude. A zero toBePaid never exceeds due.
+	 */
+	public boolean exceedsDue() {
+		BigDecimal pay = amountOf(toBePaid);
+		BigDecimal open = amountOf(due);
+		if (pay.signum() == 0) {
+			return false;
+		}
+		if (pay.signum() != open.signum()) {
+			return true;
+		}
+		return pay.abs().compareTo(open.abs()) > 0;
+	}
+
+	/**
+	 * Tells whether this run pays exactly what is due, compared by value so that 100 and
+	 * 100.00 match. An item with nothing due and nothing to pay also counts as settled.
+	 */
+	public boolean settlesInFull() {
+		return computeBalanceAfterRun().signum() == 0;
+	}
+
+	/**
+	 * Sets due to apTotal less paid so that it agrees with the two totals. No other field,
+	 * lastChangeDate included, is touched.
+	 */
+	public void syncDueFromTotals() {
+		due = computeOpenBalance();
+	}
+
+	/**
+	 * Sets toBePaid to the whole of due so that the run settles the invoice. A null due gives
+	 * a zero toBePaid. No other field, lastChangeDate included, is touched.
+	 */
+	public void payDueInFull() {
+		toBePaid = amountOf(due);
+	}
+
+	/**
+	 * Lists every inconsistency between the amounts of this item as a List of String messages,
+	 * in a fixed order: missing amounts, then exchange, then an overpayment, then a due that
+	 * differs from apTotal less paid. Amounts are compared by value, so scale does not matter.
+	 * An empty list means the amounts agree. Nothing is changed, so callers decide whether a
+	 * problem blocks the run.
+	 */
+	public List checkAmounts() {
+		List problems = new ArrayList();
+		addIfMissing(problems, "toBePaid", toBePaid);
+		addIfMissing(problems, "due", due);
+		addIfMissing(problems, "apTotal", apTotal);
+		addIfMissing(problems, "paid", paid);
+		addIfMissing(problems, "vendorTotal", vendorTotal);
+		if (exchange == null || exchange.signum() <= 0) {
+			problems.add("exchange must be greater than zero but is " + exchange);
+		}
+		if (exceedsDue()) {
+			problems.add("toBePaid " + toBePaid + " exceeds due " + due);
+		}
+		BigDecimal openBalance = computeOpenBalance();
+		if (amountOf(due).compareTo(openBalance) != 0) {
+			problems.add("due " + due + " differs from apTotal less paid " + openBalance);
+		}
+		return problems;
 	}
 
 	public String toString() {
@@ -258,6 +367,9 @@
 		return apTotal;
 	}
 
+	/**
+	 * Stores apTotal exactly as given; due is not recomputed. See syncDueFromTotals.
+	 */
 	public void setApTotal(BigDecimal bigDecimal) {
 		apTotal = bigDecimal;
 	}
@@ -266,6 +378,9 @@
 		return paid;
 	}
 
+	/**
+	 * Stores paid exactly as given; due is not recomputed. See syncDueFromTotals.
+	 */
 	public void setPaid(BigDecimal bigDecimal) {
 		paid = bigDecimal;
 	}
@@ -295,4 +410,20 @@
 		transactionNo = string;
 	}
 
+	/**
+	 * Returns the amount, or zero when it is null, for use in the amount helpers.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? ZERO_AMOUNT : amount;
+	}
+
+	/**
+	 * Adds a message naming the amount to problems when the amount is null.
+	 */
+	private static void addIfMissing(List problems, String name, BigDecimal amount) {
+		if (amount == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
 }
